The category file list always shows one file per row, whatever the window width. On a tablet, or in a wide landscape window, each row stretches across the whole screen, wasting most of the space and making long lists slow to scan. Wide windows should show files side by side, in two or three columns depending on the available width, with even 16dp gaps. Narrow windows should keep the single full-width column. The column count should follow the window if it is resized while the screen is open, and the gaps should stay correct as files come and go.

The screen hands its RecyclerView a plain LinearLayoutManager, so every file takes the full width of the list. That suits a phone held upright. In a window 1280dp wide the same row is stretched more than three times as far while its height gains nothing, so the user scrolls through as many rows as on a phone with most of each row probably empty. Nothing in the setup looks at the window width at all.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager and scrolls vertically by default, and with a span count of one it lays items out as a single full-width column. That lets me use one manager for every width instead of choosing between two classes and having to swap them later. A staggered grid would also give columns, but files in a row should line up, and a grid gives every item in a row the same height.

For the column count I want a rule based on width rather than on the kind of device. A tablet can run the app in a narrow split window, where two columns would be cramped, and a large phone in landscape can be wide enough for two. So I divide the window width in dp by a minimum column width of 360 and clamp the result to between one and three. 360dp is a common phone width, so a column is never much narrower than a row already is on a phone. The cap keeps a very wide window from turning the list into a wall of small cells.

Some values make the rule concrete. At 411dp, integer division gives 1, so the list stays as it is today. At 719dp it is still 1, and at 720dp it becomes 2. An 800dp window gets 2 columns of 400dp each, and a 1280dp window gets 3. An undefined width is reported by the platform as 0, which the clamp turns into 1, so the manager is never given an illegal span count of zero.

The item decoration has to change with the manager. At present it gives a top offset to position 0 alone and a bottom offset to every item. In an 800dp window with two columns, position 0 would get 16dp on top and position 1, right beside it, would get none, so the first two files would not line up. The top offset belongs to the whole first row, meaning every position below the span count. With two columns, positions 0 and 1 then both get 16dp on top, position 2 gets none, and all of them keep 16dp below.

Columns also need space between them. I give each item half the gap on its left and half on its right whenever there is more than one column, so neighbours end up 16dp apart, the same as rows. Working out a different offset for the outer columns would put the edges flush, but then cells of equal width would hold content of unequal width unless the offsets were balanced with care. Equal halves avoid that, at the cost of 8dp at each outer edge. With one column the sides stay at zero, so a narrow window keeps its current row width.

There is a subtler problem with when offsets are computed. RecyclerView caches the decoration offsets of an attached view and does not recompute them merely because the view moves to another position. If the first file disappears through a fine-grained removal, the file that takes its place can keep the zero top offset it had as the second one. In a single column this is a missing 16dp at the top. In a grid, a file moving up into the first row would sit beside one that does have the offset, and the row would look broken.

So I register an adapter data observer that invalidates the decorations after insertions, removals and moves. A full data set change already marks every offset as stale, and a changed item is bound again, so neither needs handling here. I considered a completion callback on the list submission instead, but that depends on the exact shape of the adapter's submit method, whereas the observer relies only on it being a RecyclerView adapter. It also covers any other path by which the adapter announces structural changes. As a side effect the narrow list gets its top gap corrected too, which is part of what is wanted.

Invalidating offsets brings one more edge case. While a removal animates, the departing view is measured again and its adapter position is already NO_POSITION, which is -1. A bare check for a position below the span count would accept -1 and treat any departing file as part of the first row. Rejecting -1 outright would instead make a departing first file lose its top gap and jump as it fades. I therefore fall back to the layout position when there is no adapter position, since during the animation's first pass that is still the place the file had. The range check still starts at zero, in case neither position exists.

Window changes come in two forms. If the system recreates the activity, the setup runs again and reads the new width from the resources. If the activity is declared to handle size changes itself, only onConfigurationChanged arrives, and without an override the column count would stay stuck at its first value. I have not confirmed which applies, so I cover both. The override computes the count from the new configuration, returns when nothing changes, and otherwise sets the span count and invalidates the offsets, because both the first row and the side gaps depend on it.

The manager has to be held in a field for this, declared the same way as the adapter. The decoration reads the span count from it on every call and does not copy the number, so the two cannot disagree after a resize. I turn the decoration into a named inner class, because it now carries enough rules that leaving it inside the view setup would bury the rest.

For callers nothing changes. The main explorer screen starts this activity with a title and one of the type constants for audio, APK, archive, download or other files, and those names and the start function keep their form. All five categories get the columns. I do not add an extra for the count, since the right number depends on the window, which a caller does not know better than the screen itself.

One thing still has to be checked on a device: the horizontal margins of the row layout. If a row carries margins of its own, they add to the 8dp halves and the columns will sit further apart than 16dp. That would be a matter of looks rather than of function. Touch handling and selection should not care about columns, because they probably work on the file item and not on its position on screen.

Tests should pin down the width rule first, at 0, 359, 719, 720, 1079, 1080 and some very large width, expecting 1, 1, 1, 2, 2, 3 and 3; I keep that function internal so a test in the module can call it directly. An activity test with an 800dp qualifier should find a span count of 2, and one at a phone width should find 1. Beyond that, it is worth checking that the first two items of a wide list share a top offset, that removing the first file leaves the new first row aligned, and that delivering a wider configuration to a running activity raises the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one category, chosen by an integer type passed as an intent extra, in a
- * vertical list. The view model is built with that type, and its items flow drives both the list
+ * vertical list. The list has one column in a narrow window and up to three in a wide one. The
+ * view model is built with that type, and its items flow drives both the list
  * and the empty view while the activity is at least started. Tapping an image loads the full item
  * list for a preview screen. Tapping any other file tries to open it with another app, and shows a
  * toast through the fallback callback. Edit-mode changes and selection changes from the base class
@@ -10,13 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hb.browser.databinding.ActivityEditableRecyclerViewBinding
 import com.hb.browser.ui.explorer.BaseExplorerEditableActivity
@@ -44,6 +46,19 @@
 
         const val TITLE_EXTRA = "title"
 
+        // Least width of one column, its side gaps included.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+        private const val ITEM_GAP_DP = 16
+
+        /**
+         * Number of columns for a window of the given width. An undefined width is 0 and gives
+         * one column.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
         /**
          * Stores the title and type as extras. The type is read back both when the view model is
          * created and when the empty text is chosen, so it should be one of the TYPE_ constants
@@ -58,6 +73,7 @@
     }
 
     private lateinit var adapter: FileItemAdapter
+    private lateinit var layoutManager: GridLayoutManager
 
     /**
      * Resolved lazily through Koin. If the type extra is missing, -1 is passed to the view model.
@@ -104,20 +120,25 @@
             enableSelectorMask = false,
         )
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Only the first row gets a 16dp top offset, and every row gets a 16dp bottom offset.
-        // Neighbouring rows are therefore 16dp apart, not 32dp.
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = dpToPx(this@SingleTypeFilesActivity, 16)
-                }
-                outRect.bottom = dpToPx(this@SingleTypeFilesActivity, 16)
+        layoutManager = GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addItemDecoration(ItemGapDecoration())
+        // RecyclerView caches the offsets of attached rows. A file that moves into or out of the
+        // first row needs new ones, so they are recomputed whenever positions shift.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                binding.recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                binding.recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                binding.recyclerView.invalidateItemDecorations()
             }
         })
     }
@@ -135,6 +156,48 @@
         // Only asks the view model to reload. The new list reaches the screen through the
         // itemsFlow collector below.
         viewModel.refresh()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Only the first row gets a top offset, and every row gets a bottom offset, so neighbouring
+     * rows are one gap apart. With several columns each item also gets half a gap on both sides,
+     * which puts neighbouring columns one gap apart and keeps them equally wide.
+     */
+    private inner class ItemGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val gap = dpToPx(this@SingleTypeFilesActivity, ITEM_GAP_DP)
+            val columnCount = layoutManager.spanCount
+            // A file that is being removed has no adapter position any more, but its layout
+            // position still tells where it was.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val position = if (adapterPosition == RecyclerView.NO_POSITION) {
+                parent.getChildLayoutPosition(view)
+            } else {
+                adapterPosition
+            }
+            if (position in 0 until columnCount) {
+                outRect.top = gap
+            }
+            outRect.bottom = gap
+            if (columnCount > 1) {
+                outRect.left = gap / 2
+                outRect.right = gap / 2
+            }
+        }
     }
 
     // 监听列表数据
